Stage variable monitors are always exported with the same hard-wired settings: mode 1, a slider from 0 to 100, discrete steps and a fixed colour. They are also always visible, whatever visibility the blueprint asks for, so a hidden stage variable shows up on the stage after export. Callers should be able to choose the monitor mode, slider range, discreteness and colour for stage variables, with today's values as the default. The caller's visibility should reach the monitor. Slider bounds that make no sense should be rejected when the target is set up, not written into the project.

The target today has one constructor, and it only stores the export tool. In exportVariable the monitor settings are local variables fixed to literal values: modeValue is 1, sliderMinValue is 0, sliderMaxValue is 100, isDiscreteValue is true, and variableColour is 0xFF80. visibleValue is set to true, with a comment saying stage variable monitors are always exported as visible. These values then go unchanged into exportTool_.addNewVarCommand alongside "Stage", "getVar:", the variable name, "POOO" and the scratch coordinates.

That gives two gaps. First, the isVisible parameter of exportVariable is received and never used. The javadoc on setIsSingle even admits that the visibility passed there does not reach the monitor. Any stage variable the blueprint marks as hidden is therefore exported with a visible monitor. That is a real difference between what the author set up and what the exported project shows. Second, there is no way to export a stage variable with, say, a slider from -10 to 10, or a non-discrete slider, or another colour. The comment next to the settings says they copy the sprite export, which is a sensible default but should not be the only option.

I want the monitor settings to belong to the target instance instead of the method body. I will add a second constructor that takes the export tool plus the monitor mode, slider minimum, slider maximum, the discrete flag and the colour, and stores them in final fields. The existing one-argument constructor delegates to it with public default constants of 1, 0, 100, true and 0xFF80. Every existing caller that builds the target from just the export tool keeps getting exactly today's settings. Small getters for the five settings let the code that builds the target, and tests, check what a target will write without going through the export tool.

I could instead pass the settings into exportVariable itself. But that method is part of the variable-target interface, and its signature is fixed by the interface and by callers elsewhere in the program. Setting them once per target matches how the target is used: one target handles all stage variables of one export, so one set of monitor settings per target is the natural unit. Reading them from the export tool would need methods on the parent that I have no reason to think exist, so per-instance fields are the self-contained choice.

Visibility is handled differently from the other settings. It is per variable, not per target, and it already arrives as a parameter. So visibleValue simply becomes isVisible, and the comment claiming monitors are always visible is replaced. setIsSingle already forwards its isVisible to exportVariable, so once exportVariable honours it, the setIsSingle path honours it too. Its javadoc has to say so instead of warning that the flag is dropped.

Validation goes in the new constructor. A slider whose minimum is greater than its maximum cannot be displayed sensibly, so that is rejected with an IllegalArgumentException naming both bounds. NaN and infinite bounds are rejected too. Those values have no representation in the JSON that the root block ends up writing, and a NaN would silently pass the ordering comparison, because every comparison with NaN is false. Checking them first means the ordering check only ever sees real numbers. Equal bounds are allowed, since a one-value slider is odd but not broken. I do not restrict the mode or the colour. Nothing in this class tells me which modes the format accepts beyond the 1 used today, and guessing a range would risk rejecting a value someone relies on.

The default constructor goes through the same validation. Its bounds of 0 and 100 trivially pass, so it can never throw. The exportTool_ field keeps its current non-final form and its name, since nothing here calls for touching it.

Lists are not part of this. exportList writes geometry and visibility straight into the root block through createListsValueX and addS2ListForChildren, and it already passes isVisible through. The monitor settings only apply to single variables in this class, because only exportVariable issues an addNewVarCommand. The header comment, however, says single variables get a monitor command through the export tool. It should now also say where the settings come from and that the caller's visibility is used.

Here is the call the test suite already makes. It builds the target from a parent and calls exportVariable with "score", a null index, an int value of 0, non-persistent, no net variable, coordinates 5 and 5, and isVisible true. Today that leads to addNewVarCommand with "Stage", "getVar:", "score", 0xFF80, "POOO", 1, 0.0, 100.0, true, 5, 5, true. With the new code the one-argument constructor fills in the defaults, and isVisible is true, so the call is the same, argument for argument. The value entry through createVariablesValueX is untouched.

Now a second case: setIsSingle for a stage variable with isVisible false, on a default target. Today the monitor is written with a final visibility argument of true. With the new code the last argument is false, so the variable's monitor stays hidden in the exported project. This is the one change an existing caller will notice, and it is the point of the task.

Third, a target built with the export tool, mode 1, slider bounds -10 and 10, discrete false and colour 0xFF80. Its monitors carry -10.0, 10.0 and false in the slider positions. Building one with bounds 50 and 10 throws IllegalArgumentException with the message "Slider minimum 50.0 is greater than maximum 10.0". Passing Double.NaN for either bound throws with "Slider bounds must be finite numbers".

Tests should pin down several things. The one-argument constructor yields the five defaults through the getters. exportVariable with isVisible false passes false as the final argument of the monitor command. A custom target forwards its own mode, bounds, discreteness and colour. Reversed, NaN and infinite bounds are rejected at construction. Equal bounds are accepted.

The Debug line, the "Stage" first argument, "getVar:", "POOO" and the root-block value entry stay exactly as they are. None of them relates to monitor configuration, and changing them could alter the saved project format that other code reads.

@@ -3,7 +3,9 @@
  * It serves both as a set target and as a variable target: setIsList and setIsSingle forward to
  * exportList and exportVariable and drop the type arguments. Lists are created in the root block
  * and also registered there for children. Single variables get a monitor command through the
- * export tool and a value entry in the root block.
+ * export tool and a value entry in the root block. The monitor uses the mode, slider range,
+ * discreteness and colour given when the target is built (by default the same settings as the
+ * sprite export) and follows the visibility the caller passes.
  */
 package org.syrabex.glitter.s2export;
 
@@ -22,10 +24,72 @@
 public class SB2StageVariableSetTarget implements BPVariableSetTargetI,
 		BPVariableTargetI {
 
+	/** Monitor mode used by default; the sprite export uses the same value. */
+	public static final int DEFAULT_MONITOR_MODE = 1;
+	/** Lower slider bound used by default. */
+	public static final double DEFAULT_SLIDER_MIN = 0;
+	/** Upper slider bound used by default. */
+	public static final double DEFAULT_SLIDER_MAX = 100;
+	/** Whether the slider moves in discrete steps by default. */
+	public static final boolean DEFAULT_DISCRETE = true;
+	/** Monitor colour used by default. */
+	public static final int DEFAULT_VARIABLE_COLOUR = 0xFF80;
+
 	private SBExportParent exportTool_;
+	private final int monitorMode_;
+	private final double sliderMin_;
+	private final double sliderMax_;
+	private final boolean isDiscrete_;
+	private final int variableColour_;
 
 	public SB2StageVariableSetTarget(SBExportParent exportTool) {
+		this(exportTool, DEFAULT_MONITOR_MODE, DEFAULT_SLIDER_MIN,
+				DEFAULT_SLIDER_MAX, DEFAULT_DISCRETE, DEFAULT_VARIABLE_COLOUR);
+	}
+
+	/**
+	 * Creates a target whose stage variable monitors use the given settings instead of the
+	 * defaults shared with the sprite export. The slider bounds must be finite and the minimum
+	 * must not be greater than the maximum.
+	 */
+	public SB2StageVariableSetTarget(SBExportParent exportTool,
+			int monitorMode, double sliderMin, double sliderMax,
+			boolean isDiscrete, int variableColour) {
+		if (Double.isNaN(sliderMin) || Double.isNaN(sliderMax)
+				|| Double.isInfinite(sliderMin) || Double.isInfinite(sliderMax)) {
+			throw new IllegalArgumentException(
+					"Slider bounds must be finite numbers");
+		}
+		if (sliderMin > sliderMax) {
+			throw new IllegalArgumentException("Slider minimum " + sliderMin
+					+ " is greater than maximum " + sliderMax);
+		}
 		exportTool_ = exportTool;
+		monitorMode_ = monitorMode;
+		sliderMin_ = sliderMin;
+		sliderMax_ = sliderMax;
+		isDiscrete_ = isDiscrete;
+		variableColour_ = variableColour;
+	}
+
+	public int getMonitorMode() {
+		return monitorMode_;
+	}
+
+	public double getSliderMin() {
+		return sliderMin_;
+	}
+
+	public double getSliderMax() {
+		return sliderMax_;
+	}
+
+	public boolean isDiscrete() {
+		return isDiscrete_;
+	}
+
+	public int getVariableColour() {
+		return variableColour_;
 	}
 
 	@Override
@@ -61,19 +125,19 @@
 
 		S2ScratchRootJSONBlock jsonBlock = exportTool_.getMainJSON();
 
-		// These are the same fixed monitor settings the sprite export uses: mode 1, a slider from
-		// 0 to 100, and discrete steps.
-		int modeValue = 1;
-		double sliderMinValue = 0;
-		double sliderMaxValue = 100;
-		boolean isDiscreteValue = true;
-		// stage variable monitors are always exported as visible
-		boolean visibleValue = true;
+		// The monitor settings come from this target; by default they are the ones the sprite
+		// export uses: mode 1, a slider from 0 to 100, and discrete steps.
+		int modeValue = monitorMode_;
+		double sliderMinValue = sliderMin_;
+		double sliderMaxValue = sliderMax_;
+		boolean isDiscreteValue = isDiscrete_;
+		// the monitor follows the visibility the caller asks for
+		boolean visibleValue = isVisible;
 
 		Debug.println("EXPROT:", variableName, "  Value:", value, "   V2:",
 				JSONPrimitiveCreator.toJSONPrimitive(value));
 
-		int variableColour = 0xFF80;
+		int variableColour = variableColour_;
 
 		// "Stage" is always passed as the first argument, not the variable name as in the sprite
 		// export.
@@ -106,8 +170,8 @@
 	}
 
 	/**
-	 * The isVisible passed here does not reach the monitor, because exportVariable always uses
-	 * true.
+	 * The isVisible passed here reaches the monitor through exportVariable, so a hidden stage
+	 * variable is exported with a hidden monitor.
 	 */
 	@Override
 	public void setIsSingle(String variableName, boolean isPersistent,
